When the running-complaints list comes back empty, or the reply has no body, the screen is a dead end. The user has to leave and reopen it to check again. Tapping the empty-state message should fetch the list again, and a reply with no body should leave that message on screen so it can still be tapped.

Today `parseComplaints` shows `emptyView` only when a JSON array arrives and produces no `Item`. Nothing on that view responds to touch. One way to ask the server again is to back out through `onBackPressed`, which restarts the dashboard, and then reopen this screen. A null body is dropped silently, so the screen stays blank with no prompt. The missing piece is a way to reload from the empty state, since that is exactly where the user is waiting for new data.

I make the empty view itself the retry target rather than adding a button or a refresh gesture. It is already bound in `setGui` and shown exactly when there is nothing to list, and a new widget would need layout changes. The click handler hides `emptyView`, clears `GetDataAdapter1` and calls `loadComplaints` again.

Clearing the list matters because `parseComplaints` appends to `GetDataAdapter1` and never resets it. Without the clear, a second successful reply would stack onto any earlier rows. Hiding the view on tap also stops a quick double tap from firing two requests that would both append. If the reply is still empty, the existing `size() == 0` branch shows the view again. If it has rows, a fresh `FirstItemAdapter` is set and the view stays hidden.

A tap followed by a null body would leave nothing on screen, because the null case does nothing today. So the null case now shows `emptyView` when the list is empty. That also applies to the first load, which is the one caller-visible difference besides the tap. The method's doc comment claims a null body is ignored, so it has to be corrected.

The listener is attached in `setGui`, before `GetDataAdapter1` exists. That is safe because a click can only arrive after `onCreate` has created the list.

Example: a reply of one element with "error" "true" yields no items, so the empty view appears, both today and after the change. Tapping it now clears the list and reloads. If that reply holds one non-error row, the list shows one item and the empty view stays gone. A test should pin this down: a reload after an empty result shows exactly the new rows, and a null body with an empty list leaves `emptyView` visible.

@@ -171,7 +171,8 @@
     }
 
     /**
-     * A null body is ignored. Each JSON array element whose "error" text does not contain "true"
+     * A null body adds no rows; it only shows the empty view again, so a retry tap stays possible,
+     * when the list is empty. Each JSON array element whose "error" text does not contain "true"
      * becomes an Item. Error rows only overwrite msg and results.
      */
     private void parseComplaints(String responseBody) {
@@ -268,6 +269,9 @@
             }
 
 
+        } else if (GetDataAdapter1.isEmpty()) {
+            // A null body adds nothing, so the empty view is shown again and can be tapped to retry.
+            emptyView.setVisibility(View.VISIBLE);
         }
     }
 
@@ -289,6 +293,17 @@
         txt_username = (TextView) findViewById(R.id.username1);
 
         emptyView = (TextView) findViewById(R.id.empty_view);
+        emptyView.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty view reloads the list. It is hidden first so a second tap cannot
+                // start another request, and the old rows are dropped because parsing appends.
+                emptyView.setVisibility(View.GONE);
+                GetDataAdapter1.clear();
+                loadComplaints();
+            }
+        });
 
         button_back=(ImageButton) findViewById(R.id.button_back);
         txttoolbarschoolname = (TextView) findViewById(R.id.txttoolbarschoolname);
